The job detail screen keeps offering "报名" (sign up) even after the job's application deadline has passed. The deadline is already loaded and shown as 截止日期, but the button ignores it, so users try to apply to closed jobs. Once the deadline is past, the screen should say so and refuse new sign-ups. Anyone already signed up should still be able to cancel.

When getInfo loads the job, it reads bean.end_time as a Unix timestamp in seconds. It multiplies that by 1000L and formats it into endTime for the "截止日期" line of basic_info. That is the only use of the deadline. The next button gets its state from isSignUp alone: "报名" on the orange color_FF6000 background, or "已报名" on grey color_999999. Its click handler checks only for a logged-in user and then calls signUp. A visitor can therefore read a deadline from last month and still get "报名", go through the login prompt, and send user_apply for a closed job.

I'll keep an isExpired flag beside isSignUp and set it in getInfo, right where end_time is already parsed. The test is Long.parseLong(bean.end_time) * 1000L < System.currentTimeMillis(), the same conversion the date formatting uses. If the job has expired and the user is not signed up, the button shows "已截止" on color_999999, the grey the file already uses for a button that can't act. The click handler checks isExpired && !isSignUp before the login check and shows the toast "报名已截止". A visitor isn't sent to log in for something they can't do anyway. I could instead keep the orange button and let the server reject the request with its msg. But nothing in the client suggests the server enforces the deadline, and this way the state is visible before anyone taps.

Signed-up users have to stay able to cancel, so the block applies only when isSignUp is false. That also has to hold in either order of the two requests, since getInfo and isSignUp run in parallel. If isSignUp answers first, getInfo sees isSignUp true and leaves "已报名" alone. If getInfo answers first, it shows "已截止", and the later isSignUp response overwrites it with "已报名". Both orders end in the right state. One more spot has to follow: the cancel branch of signUp now resets the button to "报名" on orange. After a cancel on an expired job, that branch must fall back to "已截止" on grey instead, or the button would invite a sign-up that the click handler then refuses. Before getInfo returns, isExpired is false and clicks behave as they do today.

For example, take end_time "1700000000" and the current time well after it. Today the button reads "报名", and a logged-out user who taps it gets the login prompt. With the flag, getInfo computes 1700000000000 < now, so isExpired is true and the button reads "已截止" in grey. Tapping it shows "报名已截止" and sends no request. For a deadline still in the future, such as 4102444800 (2100-01-01), the comparison is false and the screen behaves exactly as it does now. A timestamp equal to the current millisecond does not count as expired, because the comparison is strict.

Tests should check both arrival orders of getInfo and isSignUp for a signed-up user on an expired job: the button must end as "已报名", and a tap must still cancel. A cancel on an expired job should leave "已截止", and the next tap should give the toast.

@@ -36,6 +36,8 @@
     private JianZhiInfoBean bean;
     private String part_id;
     boolean isSignUp = false;
+    // 报名截止时间是否已过
+    boolean isExpired = false;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +74,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已截止且未报名时不允许再报名（已报名仍可取消）
+                if (isExpired && !isSignUp) {
+                    showLongToast("报名已截止");
+                    return;
+                }
                 Userinfo userinfo = Hawk.get("userinfo");
                 if (userinfo == null) {
                     HintWindow.with(JianzhiDetailActivity.this)
@@ -136,8 +143,13 @@
                         // 已报名 -> 取消报名
                         showLongToast("取消报名成功");
                         isSignUp = false;
-                        next.setText("报名");
-                        next.setBackgroundResource(R.color.color_FF6000);
+                        if (isExpired) {
+                            next.setText("已截止");
+                            next.setBackgroundResource(R.color.color_999999);
+                        } else {
+                            next.setText("报名");
+                            next.setBackgroundResource(R.color.color_FF6000);
+                        }
                     } else {
                         // 报名
                         showLongToast("报名成功");
@@ -217,6 +229,11 @@
                         contacts = "\n联系人：" + bean.Contacts + "\n联系电话：" + bean.tel;
 
                     String endTime = simpleDateFormat.format(new Date(Long.parseLong(bean.end_time) * 1000L));
+                    isExpired = Long.parseLong(bean.end_time) * 1000L < System.currentTimeMillis();
+                    if (isExpired && !isSignUp) {
+                        next.setText("已截止");
+                        next.setBackgroundResource(R.color.color_999999);
+                    }
                     basic_info.setText("工作性质：" + bean.worktype
                             + "\n结算方式：" + settlement
                             + "\n招聘人数：" + bean.number
